The table artwork for the card buttons is only half usable. The flip button offers its image but no bounds, while the special card's show and put-away buttons offer bounds but no image, although both images are decoded. A view that wants to draw any of them has to find the missing half itself. Please make image and bounds available for all three, and let a view ask for the special card's button, and its matching bounds, by whether the card is currently shown. Existing fields must keep their names and values.

The constructor treats three closely related buttons in two opposite ways. For the flip button it stores the decoded bitmap in iconeGirar and records nothing about its size. For the show and put-away buttons it decodes mesa_icone_16 and mesa_icone_17, passes each result straight to bounds, and stores only rectMostrar and rectGuardar. The comment there says as much: the decoded bitmaps are not stored in any field. So none of the three has a complete pair.

That matters because of how this artwork is drawn. Elsewhere in the program the card view calls canvas.drawBitmap with a bitmap, a source rect from the same artwork object, a destination and a paint, for example one of the deck images together with deckBounds. A drawing call of that form needs both halves. With rectMostrar alone, a view knows how large the show image is but has nothing to paint; with iconeGirar alone, it has to build the source rect from the bitmap's width and height.

The cause is simply what gets kept. The work of decoding the two special-card images is already done, and the result becomes unreachable once its width and height are read. I keep those two bitmaps in iconeMostrar and iconeGuardar, and add rectGirar for the flip button. The rects then come from the stored bitmaps through the same bounds helper, so rectMostrar and rectGuardar hold the same values as before and the number and order of loads do not change.

I could instead leave the fields alone and have the drawing code load the two images again by resource id. That would decode the same pictures a second time and let the drawing code request a different size from the one the rects describe. Keeping image and bounds side by side, taken from one decode, rules that mismatch out.

Fields alone still leave each view to decide which special-card button applies, and this is easy to get backwards: a card that is already shown needs the put-away button, not the show button. suitBitmap already sets the pattern of a small method choosing between preloaded bitmaps from a boolean, so I follow it with iconeCartaEspecial and rectCartaEspecial. Both take mostrada, meaning the card is currently shown. I prefer two methods to a small holder type, because drawBitmap takes the bitmap and the rect as separate arguments anyway.

Take a card size of 100 by 140 and suppose the loader returns images of exactly that size. Today rectMostrar is (0, 0, 100, 140) and the image behind it is out of reach; iconeGirar is a 100 by 140 bitmap with no rect beside it. Afterwards rectMostrar is still (0, 0, 100, 140), iconeMostrar is the bitmap that rect was measured from, and rectGirar is (0, 0, 100, 140) too.

For the choice itself, iconeCartaEspecial(true) returns iconeGuardar and rectCartaEspecial(true) returns rectGuardar, while false gives iconeMostrar and rectMostrar. If the two images ever decode to different sizes, say 100 by 140 for show and 90 by 90 for put-away, the source rect follows the image as long as the caller passes the same flag to both. Unlike suitBitmap, there is no unmatched case, so neither method has a null branch of its own.

There is a cost: two more bitmaps stay in memory for as long as the artwork object lives. At 100 by 140 and four bytes per pixel that is 56,000 bytes each, which is modest next to the numbered icons and emblems already held at card size. One other difference deserves a check: rectGirar now reads iconeGirar's size during construction, so a null flip image would fail there rather than at first use. The two neighbouring icons already have that property, and for bundled drawables the loader probably never returns null.

I leave the load of mesa_icone_18 exactly as it is. Its result is discarded as well, but nothing around it says which button or state it belongs to, so giving it a public name would be a guess. The comments do need attention: the one saying only bounds are kept becomes false and has to go, and the class and constructor descriptions should mention the new choice and the full card size at which these buttons are requested.

A test with real drawables should construct the object and check that each of the three rects starts at 0, 0 and matches its bitmap's width and height. It should then pin the direction of the choice by identity: the put-away pair for a shown card, the show pair otherwise. Comparing references rather than sizes matters, because all three are requested at the same card size and swapped results could otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * stores Rect bounds derived from several of those bitmaps. Sizes come from the card size, except
  * the board, which uses the table size; suit and large-frame sizes are fractions of the card
  * width. TableLayoutMetrics takes an instance and reads its bounds rects, so one must be built
- * first. suitBitmap picks between the preloaded suit bitmaps, and static fields hold a shared
- * instance slot and deck settings.
+ * first. suitBitmap picks between the preloaded suit bitmaps, iconeCartaEspecial and
+ * rectCartaEspecial pick the special card's button and its bounds, and static fields hold a
+ * shared instance slot and deck settings.
  */
 package app.truco.table;
 
@@ -134,17 +135,27 @@
     public final Bitmap emblemBitmapT;
     public final Bitmap emblemBitmapP;
 
-    /** The flip button drawn beside a card that may be played covered. */
+    /**
+     * The flip button drawn beside a card that may be played covered, with the bounds of its
+     * decoded image.
+     */
     public final Bitmap iconeGirar;
-    /** Bounds of the special card's show and put-away icons. */
-    public final Rect rectMostrar;
-    public final Rect rectGuardar;
+    public final Rect   rectGirar;
+
+    /**
+     * The special card's show and put-away buttons, each with the bounds of its own decoded
+     * image. iconeCartaEspecial and rectCartaEspecial choose between the two pairs.
+     */
+    public final Bitmap iconeMostrar;
+    public final Rect   rectMostrar;
+    public final Bitmap iconeGuardar;
+    public final Rect   rectGuardar;
 
     /**
      * Each final field is assigned exactly once here. The bounds rects are computed only after
      * their bitmaps are loaded, because they read the decoded sizes. With cardSize.x = 100, the
      * large frames are requested at 75x75, the E to H suits at 50x50 and the N to Q suits at
-     * 30x30.
+     * 30x30. The flip, show and put-away buttons are requested at the full card size.
      */
     public TableImages(final Resources resources, final Point cardSize, final Point tableSize, final Typeface typeface) {
         this.typeface = typeface;
@@ -206,11 +217,14 @@
         iconBitmapJ = MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_13, cardSize);
         iconBitmapK = MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_14, cardSize);
 
-        iconeGirar  = MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_15, cardSize);
-        // Only the bounds of these two icons are kept; the decoded bitmaps themselves are not
-        // stored in any field.
-        rectMostrar = bounds(MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_16, cardSize));
-        rectGuardar = bounds(MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_17, cardSize));
+        // The card buttons keep both the decoded image and its bounds. Each rect reads the size of
+        // the bitmap assigned just before it.
+        iconeGirar   = MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_15, cardSize);
+        rectGirar    = bounds(iconeGirar);
+        iconeMostrar = MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_16, cardSize);
+        rectMostrar  = bounds(iconeMostrar);
+        iconeGuardar = MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_17, cardSize);
+        rectGuardar  = bounds(iconeGuardar);
         MensagemUtil.loadBitmap(resources, R.drawable.mesa_icone_18, cardSize);
 
         emblemBitmapL = MensagemUtil.loadBitmap(resources, R.drawable.mesa_emblema_1, cardSize);
@@ -245,4 +259,20 @@
             default:       return null;
         }
     }
+
+    /**
+     * Button to draw for the special card in its current state. mostrada says that the card is
+     * already shown, so the button offers to put it away; otherwise it offers to show it.
+     */
+    public final Bitmap iconeCartaEspecial(final boolean mostrada) {
+        return mostrada ? iconeGuardar : iconeMostrar;
+    }
+
+    /**
+     * Source bounds of the bitmap that iconeCartaEspecial returns for the same mostrada value.
+     * This is the shared field itself, not a copy, so callers must not modify it.
+     */
+    public final Rect rectCartaEspecial(final boolean mostrada) {
+        return mostrada ? rectGuardar : rectMostrar;
+    }
 }
